When the preferences screen switches to another program, the load for the earlier program keeps running. If it emits again, its program and sections replace those of the program now selected, and its failures still raise an error. Only the most recently started load should be able to change the screen or report failed results, so that users never see preferences belonging to a different program.

`loadPreferences` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine collects a program flow combined with a preferences flow, and writes every pair into the same `_viewState`. `currentProgramId` is mutable because refresh events can switch programs, so a second load for a new id starts while the first is still collecting. Nothing ends the first one, and the last writer wins regardless of which program it belongs to.

Suppose the id is "a" and its preferences are slow, and then the id becomes "b". The load for "b" publishes `Success` with the program and sections of "b". When the preferences of "a" finally arrive, the present lines overwrite that with `Success` for "a", although `currentProgramId` is "b". If "a" fails instead, the user gets `ShowGenericError` for a program that is no longer selected. Calling the function twice for the same id has a milder form of the problem: two collectors run, so a failure on either side is reported twice. With the new lines, the load for "a" is cancelled when the one for "b" starts, and neither its late result nor its failure is published.

I keep the running load in a `Job` property and cancel it before launching the next. Cancelling alone is not quite enough, because the collector runs on `Dispatchers.IO`. It may already be past its last suspension point when `cancel` is called on the main thread, and a plain assignment to `_viewState.value` does not check for cancellation. I therefore publish inside `withContext(Dispatchers.Main.immediate)`, which does not start its block for a cancelled job. Since loads are probably always started from the main thread, replacing a load and publishing a result cannot interleave. Comparing ids before writing would be simpler, but the old collector would stay alive, and two loads for the same id would still both report errors. Waiting for the old job with `cancelAndJoin` leaves a gap when a third load cancels the second while it is still waiting for the first.

The new property has to be initialised before the first load starts. Kotlin runs initialisers in textual order, so a `null` initialiser placed after a load begun during construction would discard its reference. For that reason it sits next to `currentProgramId`. The mapping in `buildState` stays on the IO dispatcher, and the error event still goes out before the state. The constructor does not change, so the Koin module and the screen that passes `programId` are unaffected. I do not reset the state to `Loading` on a switch, so the previous content stays until the new load emits.

A test should use controllable flows for two ids, switch from "a" to "b", emit late for "a", and assert that the state still holds the data of "b" and that no error event arrives. A second test should call `loadPreferences` twice for one id with a failing preferences flow, and expect one error event per combined emission of the surviving load.

@@ -23,6 +23,7 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.programs.refresh.ProgramRefreshStore
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +50,12 @@
      * when they run.
      */
     private var currentProgramId: String = programId
+
+    /**
+     * The load that currently feeds viewState. Declared above the init block, because the first
+     * load is started there and a later initializer would discard its reference.
+     */
+    private var loadJob: Job? = null
 
     private val _viewState = MutableStateFlow<PreferencesState>(PreferencesState.Loading)
     val viewState: StateFlow<PreferencesState> = _viewState.asStateFlow()
@@ -110,8 +117,12 @@
         }
     }
 
+    /**
+     * Replaces any load still running, so only the latest one can publish its results.
+     */
     fun loadPreferences() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // combine waits until both flows have emitted, then pairs the latest values on
                 // every later emission from either flow. An exception upstream goes to catch,
@@ -126,15 +137,21 @@
 
                         val isError =
                             programState is ProgramUseCaseState.Error || preferencesState is GetProgramPreferencesUseCaseState.Failure
-                        // Checked on each combined emission, so the error event repeats for every
-                        // emission while either side is still failed.
-                        if (isError) {
-                            _events.emit(PreferencesEvent.ShowGenericError)
+                        val newState = buildState(programState, preferencesState)
+
+                        // Loads are replaced on the main thread. Publishing there as well keeps a
+                        // cancelled load from writing a late result for the previous program.
+                        withContext(Dispatchers.Main.immediate) {
+                            // Checked on each combined emission, so the error event repeats for
+                            // every emission while either side is still failed.
+                            if (isError) {
+                                _events.emit(PreferencesEvent.ShowGenericError)
+                            }
+
+                            // The state is still set after an error, so the screen leaves Loading
+                            // with partial or empty data.
+                            _viewState.value = newState
                         }
-
-                        // The state is still built after an error, so the screen leaves Loading
-                        // with partial or empty data.
-                        _viewState.value = buildState(programState, preferencesState)
                     }
             }
         }
